The multi-source request builder can hold string addresses, Uri objects and CDN addresses, but only strings can be added in bulk through a chained call. Anyone with a collection of Uri or CDNUrl objects has to modify the builder's source list directly, which breaks the chain and loses type checking. Callers should be able to add collections of both kinds as easily as strings, with existing usage unaffected.

The `sources` list is declared as `List<Object>`, and its comment says it may hold String URLs, `Uri` objects and `CDNUrl` objects. The bulk method `addUrls` takes only a `Collection<String>`. A caller holding a `Collection<Uri>` cannot pass it there, because the element type does not match. What remains is calling `sources.addAll(...)` on the public field. That works, but it returns a boolean, so the fluent chain ends, and since the list takes any object, a collection of the wrong type goes in without complaint from the compiler.

I want one typed method per remaining documented kind: `addCdnUrls` for `Collection<CDNUrl>` and `addUris` for `Collection<Uri>`. Overloading `addUrls` looks tempting but is not possible, since `Collection<String>`, `Collection<Uri>` and `Collection<CDNUrl>` all have the same erasure and the overloads would clash. A single method accepting `Collection<?>` would compile, but it would give no more type checking than the raw list does. Converting `Uri` objects to strings so that they fit `addUrls` would discard the type the caller already has, and a `CDNUrl` may carry more than a plain address, so objects should go into the list as they are.

Take a builder that already has the string "a.jpg" and a caller with two objects u1 and u2 in a `Collection<Uri>`. Today `addUrls` rejects that collection at compile time, and `sources.addAll` leaves the list as "a.jpg", u1, u2 but hands back true instead of the builder. With `addUris` the list ends up in the same state and the call returns the builder, so another setter can follow directly. If the collection is u1, u1, both entries are kept, which matches the comment in `addUrls` about order and duplicates.

The new methods should share the edge behaviour of `addUrls`. An empty collection adds nothing and the builder still comes back. A null collection throws from `ArrayList.addAll`, as it does for strings, and I see no reason for the two new methods to be more lenient than the existing one. Entries from different calls stay in call order, because all three methods append to the same list. The field remains public, final and of the same type, so code that modifies it directly keeps working. Its comment should point to the three methods, so that a reader finds the typed route first.

A test should add one string, then a CDN collection, then a `Uri` collection in a single chain, and check that `sources` contains the same object instances in that order and that each call returns the same builder. A second case with a repeated entry would pin down that duplicates survive. It also has to be checked that a list mixing the three kinds builds correctly, since such mixtures will probably become more common once adding them is this easy.

@@ -28,7 +28,11 @@
     /** 渐进式加载标志，true 表示启用渐进式加载 */
     public boolean progressive = false;
     
-    /** 多个图片源的列表，可以包含 String URL、Uri、CDNUrl 对象或其他类型的源 */
+    /**
+     * 多个图片源的列表，可以包含 String URL、Uri、CDNUrl 对象或其他类型的源
+     * <p>建议通过 {@link #addUrls}、{@link #addCdnUrls} 或 {@link #addUris} 批量添加源，
+     * 直接修改该列表仍然可用</p>
+     */
     public final List<Object> sources = new ArrayList<>();
 
     /**
@@ -121,6 +125,29 @@
     }
 
     /**
+     * 添加多个 CDN 地址源
+     * <p>与 {@link #addUrls} 相同，保留迭代顺序和重复项</p>
+     * @param cdnUrls CDN 地址对象集合，不能为 null
+     * @return 当前构建器实例，支持链式调用
+     */
+    public MultiSourceRequestBuilder addCdnUrls(Collection<CDNUrl> cdnUrls) {
+        // The CDNUrl objects are stored as they are, not reduced to their address strings.
+        this.sources.addAll(cdnUrls);
+        return this;
+    }
+
+    /**
+     * 添加多个 Uri 源
+     * <p>与 {@link #addUrls} 相同，保留迭代顺序和重复项</p>
+     * @param uris 图片 Uri 集合，不能为 null
+     * @return 当前构建器实例，支持链式调用
+     */
+    public MultiSourceRequestBuilder addUris(Collection<Uri> uris) {
+        this.sources.addAll(uris);
+        return this;
+    }
+
+    /**
      * 启用或禁用渐进式加载
      * @param progressive true 启用渐进式加载，false 禁用
      * @return 当前构建器实例，支持链式调用
